On the home service tab, the horizontal device list keeps its scroll offset when the user switches to another gas account. Someone who has swiped several devices along and then picks a different account lands in the middle of the new account's list. They can easily miss its first devices or take them for absent. When devices of a different account arrive, the list should open at its first device. A refresh for the account already on display should leave the user's place alone, so that reloading does not pull them back.

The device branch of onChanged treats every result the same way. It hides the loading state, refills cachedList in place, toggles the empty block and, once an adapter exists, only calls notifyDataSetChanged. Nothing there asks whose devices have arrived. Reloading the same account and switching to another one therefore look identical to the list.

That matters because of how RecyclerView treats a full data change. A LinearLayoutManager re-lays the children around the position it was anchored on, as long as that position still exists in the new data. This is the right behaviour for a reload. After an account switch, though, the anchor position belongs to a list the user is no longer looking at, and carrying it over has no meaning.

Take account A with six devices, scrolled so that position 3 is the first one on screen, and then a result for account B with five devices. Under the present lines the adapter is notified and the list stays around position 3, so B's first three devices sit off to the left with nothing to hint at them. Under the new lines the account differs from the one last shown, so scrollToPosition(0) follows the notification and B opens at its first device. If A's result arrives a second time instead, the accounts compare equal, no scroll is requested and position 3 stays in view as it does today.

The simplest alternative is to scroll to the start after every notification. I reject it because it trades one annoyance for another: a reload of the same account would throw the user back to the beginning. Scrolling at the moment the user picks an account is also possible, but it moves the old account's devices before the new ones have arrived. It would also miss a switch that comes from a new account response rather than from a tap. The point where the devices are applied covers both.

The branch therefore needs a memory of the account last shown. The fragment already has selectedSubCode, so I only need to keep the previous value next to it. A private field on the observer is enough: one instance is registered for the device LiveData and receives all its results, while the account LiveData has an instance of its own that never touches the field. Putting the memory on the fragment would widen a class that other code shares, for something only this branch reads.

Comparing references would not work, because the account beans are probably created anew whenever the account list is loaded, and a plain reload would then look like a switch. Comparing only the subs code is closer, but two accounts could carry the same code under different organisations. I compare the org code, the subs code and the tcDataorgid, which together identify the account a device request is made for. TextUtils.equals handles missing values inside a bean, and the class already relies on TextUtils.

The selected account itself can be null if devices arrive before any account has been chosen. The comparison then falls back to reference equality: two nulls count as the same account, and a null against a real one counts as a change. The first result an observer receives for a chosen account is thus always a change. In the branch that builds the adapter this has no effect, since a fresh list starts at its first item anyway. The account still has to be recorded there, so I do it before the branch splits.

An empty result needs no special handling. The account is recorded as shown, and the layout manager discards a pending position that falls outside the data. If the request for B fails, presumably no device result is delivered, so A stays recorded as the account on display, which matches what is on screen. Going back to A then keeps its place. The scroll call comes after notifyDataSetChanged, and both are resolved in the same layout pass over the new data. It also stops a fling that was started on the old list.

One limit remains. The result does not say which account it belongs to, so I go by the account selected when it arrives. If a late answer for A lands after B is picked, it is taken as B's. The list then goes to the start for A's devices, and B's own answer is treated as a refresh. That still leaves the user at the start unless they scroll in between, so I accept it here.

A test should drive one type 1 observer with an adapter already in place. Two results under the same account must notify the adapter twice and ask for position 0 at most for the first. Changing selectedSubCode before a third result must ask for it again. A further case should replace the selected bean by another instance with equal codes and expect no scroll, and one should change only the org code and expect one.

@@ -5,7 +5,9 @@
  * "current_sub_code", or falls back to the first account and saves that one, then requests devices
  * for it with failures going to a type-3 HomeServiceTabCallback. Any other type takes a device
  * list, copies it into cachedList and toggles the empty view. It then either builds the horizontal
- * device list on first use or refreshes the existing adapter.
+ * device list on first use or refreshes the existing adapter. A refresh that brings the devices of
+ * another account than the one shown before also moves the list back to its first device, while a
+ * refresh for the same account leaves the scroll position alone.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -29,10 +31,27 @@
     // Selects which of the merged observers this instance runs.
     public final int type;
     public final HomeServiceTabMarketFragment fragment;
+    // Account that was selected when the last device list was applied, or null before the first
+    // one. Only the device list branch reads and writes it; the type 0 instance leaves it null.
+    private UserSubCodeBean shownAccount;
 
     public HomeServiceTabObserver(HomeServiceTabMarketFragment homeServiceTabMarketFragment, int type) {
         this.type = type;
         this.fragment = homeServiceTabMarketFragment;
+    }
+
+    // Compares the three codes that a device request is made with. The beans themselves cannot be
+    // compared by reference, because a reloaded account list may bring new instances for the same
+    // accounts. The subs code alone is not enough either, since two accounts may share it; e.g.
+    // the same subs code under two org codes counts as two accounts.
+    private static boolean isSameAccount(UserSubCodeBean first, UserSubCodeBean second) {
+        // No account selected equals only no account selected.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getOrgCode(), second.getOrgCode())
+                && TextUtils.equals(first.getSubsCode(), second.getSubsCode())
+                && TextUtils.equals(first.getTcDataorgid(), second.getTcDataorgid());
     }
 
     @Override
@@ -102,6 +121,12 @@
                 homeServiceTabMarketFragment2.hideLoading();
                 homeServiceTabMarketFragment2.cachedList.clear();
                 homeServiceTabMarketFragment2.cachedList.addAll(serviceDeviceListBean.getList());
+                // The result does not name its account, so the account selected on arrival is taken
+                // as its owner. It is recorded for empty lists and for the first list as well, so
+                // that the next result is always compared with what is on screen.
+                UserSubCodeBean currentAccount = homeServiceTabMarketFragment2.selectedSubCode;
+                boolean accountChanged = !isSameAccount(this.shownAccount, currentAccount);
+                this.shownAccount = currentAccount;
                 // The empty block is shown only when the list is empty, otherwise it is hidden.
                 homeServiceTabMarketFragment2.emptyDataBlock.setVisibility(homeServiceTabMarketFragment2.cachedList.size() <= 0 ? View.VISIBLE : View.GONE);
                 RecyclerView.Adapter adapter = homeServiceTabMarketFragment2.serviceDeviceAdapter;
@@ -125,6 +150,13 @@
                 // reading cachedList, which was passed to it when it was built and is refilled in
                 // place above.
                 adapter.notifyDataSetChanged();
+                // The layout manager keeps its position across the notification. That suits a
+                // reload, but for another account the old position means nothing, so the list
+                // starts again at the first device; e.g. a user at device 4 of one account sees
+                // device 1 of the next. An empty list ignores the request.
+                if (accountChanged) {
+                    homeServiceTabMarketFragment2.serviceDeviceRecycler.scrollToPosition(0);
+                }
                 return;
             }
         }
